The country list half-implements the letter index. Callers can jump to a letter through getPositionForSection, which takes a letter's character code. Nothing goes the other way, though. getSectionForPosition always answers 0, so a side letter bar cannot highlight the letter of the row being scrolled past. There is also no way to learn which letters actually have rows, so a bar offers every letter, even ones that lead nowhere or only to the top.

Make getSectionForPosition report the row's letter using the same convention as getPositionForSection. Also let callers ask, from the current list, which index letters exist.

Today the adapter answers one direction of the SectionIndexer contract. getPositionForSection walks the list and compares each row's uppercased first character, as a char code, with the section it is given. So 'B' (66) finds the first row whose letter is "B" or "b". If no row matches, it falls back to position 0. The reverse, getSectionForPosition, is hard-wired to return 0, and getSections returns null. A letter bar beside the list can therefore jump to a letter, but it cannot follow the list as it scrolls. It also has no idea which letters are worth offering.

The missing direction should use the char-code convention that getPositionForSection already uses, and not an index into a sections array. The caller in the choose-country screen probably drives a letter bar that passes char codes. If getSectionForPosition returned something else, the two halves would disagree. So for a row whose letter is "a", getSectionForPosition should answer 65, and getPositionForSection(65) should lead back to the first such row.

I am deliberately leaving getSections returning null. If it returned an array of letters, a ListView with fast scroll enabled would start calling getPositionForSection with array indices 0, 1, 2 and so on. Under the char-code rule those indices never match a letter, so every overlay tap would land on row 0. Keeping getSections as it is avoids that silent clash. The list of letters that exist instead comes from a separate public method that returns one-character uppercase strings. A caller can pass letter.charAt(0) straight into getPositionForSection.

To keep the two directions from drifting apart, I will pull the expression getFirstLetter().toUpperCase().charAt(0) into one private helper. getPositionForSection, getSectionForPosition and the new letter listing will all use it. The comparison in getPositionForSection stays an int-to-int equality against section, so its results, including the fallback to 0, do not change. The helper still calls charAt(0), so a row with an empty first letter would throw just as getPositionForSection already would. I am not changing that assumption here.

There are edge cases for getSectionForPosition. A position below 0 or at or beyond the list size returns 0, the same answer callers get today. This also covers an empty list, for example after updateCountries swaps in an empty filter result. Because updateCountries does not sort, the letter listing must not assume adjacent rows group by uppercase letter. The constructor's sort is also case-sensitive, so "b" rows sort after every uppercase letter. Deduplicating by adjacency could then list "B" twice. I will check membership in the list built so far instead. The result is in order of first appearance, which for a normally capitalised, sorted list is alphabetical.

Take Albania, Algeria and Belgium. Today getSectionForPosition(0), (1) and (2) all return 0. Afterwards they return 65, 65 and 66. getPositionForSection(66) still returns 2, and the letter listing yields "A", "B". Now take a list sorted as Zambia then "belgium" (lowercase). getSectionForPosition(1) gives 66 and the listing gives "Z", "B". getPositionForSection(66) returns 1 as before.

A filtered list passed through updateCountries is read as it stands. The letters then reflect only the matching rows, which suits a search mode where the bar should shrink to what is left. The method builds a fresh list on each call, so callers can keep or change it without touching the adapter.

A test should pin several things down. getSectionForPosition(getPositionForSection(c)) == c holds for every letter c the listing returns. Out-of-range positions yield 0. A mixed-case list produces each uppercase letter only once. getPositionForSection keeps returning 0 for a letter that no row starts with. The new code needs only java.util.ArrayList as an extra import.

@@ -18,6 +18,7 @@
 import com.selbefen.go_play.R;
 import com.selbefen.go_play.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -113,10 +114,10 @@
         int i=0;
         int position=0;
         for(i=0;i<countries.size();i++){
-            // section is compared as a char code with the uppercased first letter, so 'B' (66)
-            // matches "b...". If nothing matches, the loop falls through and position 0 is
-            // returned.
-            if (countries.get(i).getFirstLetter().toUpperCase().charAt(0)==section){
+            // section is compared as a char code with the uppercased first letter (see
+            // sectionAt), so 'B' (66) matches "b...". If nothing matches, the loop falls through
+            // and position 0 is returned.
+            if (sectionAt(i)==section){
                 position=i;
                 break;
             }
@@ -126,7 +127,34 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Same char-code convention as getPositionForSection, so a letter bar can highlight the
+        // letter of the row being scrolled past. Out-of-range positions answer 0.
+        if (position<0||position>=countries.size()){
+            return 0;
+        }
+        return sectionAt(position);
+    }
+
+    /**
+     * Uppercased first letters that start at least one row of the current list, each once, in
+     * the order they first appear. Pass letter.charAt(0) to getPositionForSection to jump there.
+     */
+    public List<String> getIndexLetters(){
+        List<String> letters=new ArrayList<>();
+        for(int i=0;i<countries.size();i++){
+            // The sort is case-sensitive and updateCountries does not sort, so the same
+            // uppercase letter may come back later in the list; keep only its first appearance.
+            String letter=String.valueOf((char) sectionAt(i));
+            if(!letters.contains(letter)){
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    // Char code of the uppercased first letter of the row at position.
+    private int sectionAt(int position){
+        return countries.get(position).getFirstLetter().toUpperCase().charAt(0);
     }
 
     public class CountryViewHolder {
